Many applicants live in the same state and district as the constituency they are registering in. Today the record holds the constituency state code and district number separately from the address state code and address district number. Every screen that builds a registration therefore has to copy the values across by hand and keep them in step when the constituency choice changes. Please add an opt-in "address is the same as the constituency" option on the registration record. While it is on, the two address fields should follow the constituency values. Entering a different address value by hand should end it. The JSON sent to the server must not change shape.

The record is a plain Gson model with eleven annotated fields and a getter and a setter for each. Four of those fields describe two places that are often the same. ST_CODE and DIST_NO identify the constituency's state and district. ADD_STATE_CODE and ADD_DISTRICT_NO identify the state and district of the applicant's address. The setters only assign, so nothing links the two pairs. If a caller sets ST_CODE and DIST_NO and never touches the address pair, the address fields stay null. The header comment notes that Gson then leaves them out of the JSON unless serializeNulls is on.

The gap is a small, concrete feature. The object has no way to say "the address is in the constituency's own state and district". Every caller has to remember to copy the values. Worse, it has to copy them again whenever the constituency values change afterwards. Suppose someone picks a district, then corrects it, and the second pick is not copied. The record then goes out with two districts that disagree. The model owns these fields, so it is the natural place for the link.

I want the option to be a property of the record, not a one-shot copy helper. A copy method would fix the first assignment but not the later correction, and that is the case that goes wrong quietly. So I keep a boolean, addressSameAsConstituency. I expose it through isAddressSameAsConstituency and setAddressSameAsConstituency. While it is true, setSTCODE also writes aDDSTATECODE and setDISTNO also writes aDDDISTRICTNO.

The flag must not change what goes over the wire. The task forbids a new JSON key, and the server probably rejects or ignores unknown keys anyway. I make the field transient and give it no @SerializedName or @Expose. By default Gson skips transient fields. A Gson set to keep only @Expose fields also skips it, because it carries no @Expose. Either way the JSON still has exactly the eleven keys it has now. When Gson reads a response into this class, it fills fields by reflection and does not call the setters. The flag therefore starts as false and nothing gets mirrored behind the reader's back.

Transient has a cost for Java serialization, since the class implements Serializable. A copy passed as a Serializable extra and rebuilt on the other side keeps all eleven values, including the mirrored address pair, but the flag comes back false. After that the copy no longer follows later changes to ST_CODE or DIST_NO. I accept this rather than make the field non-transient. A non-transient, non-exposed field would be written by any Gson instance that does not filter on @Expose, and that would change the payload. I state this trade-off in the field's comment so the next reader is not surprised.

Turning the option on copies the current constituency values straight away. The caller should not have to set them again for the link to take effect. Turning it off leaves the address pair exactly as it is. The applicant has just said the address differs, but the values already there are a reasonable starting point for editing. Clearing them would throw away input.

Setting an address field by hand needs a decision. If the flag is on and someone calls setADDDISTRICTNO with a value other than the current DIST_NO, the caller is clearly entering a different address. Leaving the flag on would let the next setDISTNO overwrite that choice silently. So a differing value switches the option off, and setADDSTATECODE behaves the same way against ST_CODE. A call that stores the value already mirrored leaves the flag alone. A form that writes every field back on save, with the checkbox still ticked, then does not lose the option.

That comparison has to handle nulls, because all four fields are boxed and may be unset. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects. Its equals method arrived only in a later Android API level and I do not know this app's minimum, and the helper is three lines. Comparing Integer values with == would be wrong above the small-value cache, so equals it is.

Take an example. With the option on, setSTCODE("S24") and setDISTNO(5) give getADDSTATECODE() "S24" and getADDDISTRICTNO() 5. Today the same two calls leave both address getters returning null, and the JSON has no ADD_STATE_CODE or ADD_DISTRICT_NO key. If the caller then corrects the district with setDISTNO(7), the new code gives getADDDISTRICTNO() 7. The present code would still report null, or whatever value was copied by hand earlier.

A second example shows the switch-off. With the option on and DIST_NO 7, setADDDISTRICTNO(9) stores 9 and makes isAddressSameAsConstituency() false. A later setDISTNO(8) changes only DIST_NO, and the address district stays 9. setADDDISTRICTNO(7) in the same starting state stores 7 and keeps the option on.

Existing callers see no difference unless they opt in. The flag defaults to false, so every setter behaves exactly as now, and the getters are untouched. No public name changes. The new accessors follow the usual boolean bean pattern, which sits fine next to the upper-case accessors. Neither Gson nor Java serialization treats them as properties, because Gson works on fields.

The header comment currently says the setters are plain "with no checks". That stops being true of the four setters involved. I rewrite that sentence to describe the option and to say that apart from it the setters still store what they are given. I keep the count of eleven fields, since that describes what Gson binds, and the transient flag is not one of them.

A test should pin down several things. The serialized JSON has the same eleven-or-fewer keys whether the flag is on or off. Enabling copies the current values. Later setSTCODE and setDISTNO calls propagate while the flag is on and not after it is off. A differing hand-set address value clears the flag and an equal one does not. Nulls compare as equal, so enabling with DIST_NO null and then calling setADDDISTRICTNO(null) keeps the option on. Finally, a record rebuilt by Gson from JSON reports the flag as false.

@@ -1,10 +1,12 @@
 /*
  * Models an eleven-field registration record for Gson, binding uppercase JSON keys to String and
- * Integer fields and exposing them through plain getters and setters with no checks. Gson takes
+ * Integer fields and exposing them through plain getters and setters. Gson takes
  * the JSON keys from the annotation strings, not from the Java names, so the unusual field
  * capitalisation never reaches the wire. When Gson writes an instance, null fields are left out
  * unless the Gson object enables serializeNulls, so an unset district number is omitted rather
- * than sent as null.
+ * than sent as null. An optional, transient switch lets the address state code and address
+ * district number follow the constituency state code and district number; apart from that the
+ * setters store what they are given with no checks.
  */
 package pwd.eci.com.pwdapp.Model;
 
@@ -57,6 +59,13 @@
     @SerializedName("ADD_STATE_CODE")
     @Expose
     private String aDDSTATECODE;
+    /**
+     * When true, ADD_STATE_CODE and ADD_DISTRICT_NO follow ST_CODE and DIST_NO. Transient and
+     * not exposed, so Gson neither writes nor reads it and the JSON keeps its eleven keys. Java
+     * serialization drops it too: a copy rebuilt from a Serializable extra keeps the mirrored
+     * values but no longer follows later constituency changes.
+     */
+    private transient boolean addressSameAsConstituency;
 
     public String getSTCODE() {
         return sTCODE;
@@ -64,6 +73,9 @@
 
     public void setSTCODE(String sTCODE) {
         this.sTCODE = sTCODE;
+        if (addressSameAsConstituency) {
+            this.aDDSTATECODE = sTCODE;
+        }
     }
 
     public Integer getACNO() {
@@ -80,6 +92,9 @@
 
     public void setDISTNO(Integer dISTNO) {
         this.dISTNO = dISTNO;
+        if (addressSameAsConstituency) {
+            this.aDDDISTRICTNO = dISTNO;
+        }
     }
 
     public String getFMNAMEEN() {
@@ -136,6 +151,9 @@
 
     public void setADDDISTRICTNO(Integer aDDDISTRICTNO) {
         this.aDDDISTRICTNO = aDDDISTRICTNO;
+        if (addressSameAsConstituency && !sameValue(aDDDISTRICTNO, dISTNO)) {
+            this.addressSameAsConstituency = false;
+        }
     }
 
     public String getADDSTATECODE() {
@@ -144,5 +162,35 @@
 
     public void setADDSTATECODE(String aDDSTATECODE) {
         this.aDDSTATECODE = aDDSTATECODE;
+        if (addressSameAsConstituency && !sameValue(aDDSTATECODE, sTCODE)) {
+            this.addressSameAsConstituency = false;
+        }
+    }
+
+    /**
+     * Whether the address state code and address district number currently follow the
+     * constituency state code and district number.
+     */
+    public boolean isAddressSameAsConstituency() {
+        return addressSameAsConstituency;
+    }
+
+    /**
+     * Switches the "address is in the constituency's state and district" option. Turning it on
+     * copies ST_CODE and DIST_NO into ADD_STATE_CODE and ADD_DISTRICT_NO at once and keeps them
+     * in step on later changes. Turning it off leaves the address values as they are. Setting an
+     * address state code or district number that differs from the constituency value also turns
+     * the option off.
+     */
+    public void setAddressSameAsConstituency(boolean addressSameAsConstituency) {
+        this.addressSameAsConstituency = addressSameAsConstituency;
+        if (addressSameAsConstituency) {
+            this.aDDSTATECODE = sTCODE;
+            this.aDDDISTRICTNO = dISTNO;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
